The system import dialog always opens with the same title, 系统引入, whichever dimension it was started from. Someone who works through several dimensions cannot tell from the title which one the import will go into. The title should also identify the dimension: 科目 for account, 组织 for entity, and the dimension's number for any other. If there is no number, the present title should stay.

The action sets the caption from one fixed resource string, 系统引入, just before it makes the page modal and shows it. The dimension has no influence on that text. The form itself does depend on the dimension: entity gets epm_sysimport_entity, and whatever matches no special case ends at epm_sysimport_userdefine. That last form is where the fixed title hurts most, because many different dimensions share it and the title gives no hint which one is being filled. An import creates members under the selected parent, so noticing the wrong dimension before confirming is worth a few extra characters in the title.

I want to keep the existing string and its resource id as the first part of the title and append a label after a dash. The alternative is a complete new sentence per dimension, each with its own id. That would drop any translation that already exists for the current text until new ones are supplied. With the appended form, only the short words 科目 and 组织 are new resources. They need entries in the language files, and until those exist I expect the Chinese default passed in the call to appear. For the remaining dimensions I use the number, since the form choice already relies on it and it needs no translation. A display name might read better, but I would have to check what the dimension object offers, and the number is enough to tell two dimensions apart.

The comparison follows the same pattern as the form choice, with equals called on the enum's number, so a null dimension number does not throw there. It would, however, end up as the label, and plain concatenation would then print the word null in the title. An empty number would leave a dangling dash. In both cases I return the base text alone, which is exactly what the user gets now.

Take a dimension numbered Product, which is neither account nor entity. Today its dialog is titled 系统引入; afterwards it is titled 系统引入 - Product. For the entity dimension the title goes from 系统引入 to 系统引入 - 组织. With a null number it is 系统引入 before and after.

Nothing else about opening the page has to move: the parentId and viewId parameters, the modal show type and the refreshMemberCloseBack callback keep their values. BaseDimensionManager and ActionFactory both construct this action with the same five arguments, and the constructor is not involved, so they need no adjustment. A test should capture the show parameter passed to showForm and check its caption for account, entity, one other number, and a null and an empty number. It is also worth asserting in the entity case that the form id is still epm_sysimport_entity, so that title and form are seen to agree.

@@ -48,7 +48,7 @@
         showParameter.setCustomParam("parentId", getDimInfo().getMemberId());
         // viewId is passed as it stands, so it may be null or 0 when no view is selected.
         showParameter.setCustomParam("viewId", getDimInfo().getViewId());
-        showParameter.setCaption(ResManager.loadKDString("系统引入", "MemberSysImportAction_0", "epm-eb-formplugin"));
+        showParameter.setCaption(getSysImportCaption());
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "refreshMemberCloseBack"));
         getView().showForm(showParameter);
@@ -68,4 +68,26 @@
         }
         return "epm_sysimport_userdefine";
     }
+
+    /**
+     * Builds the dialog title: the common import text followed by a label for the dimension.
+     * Account and Entity have a translatable label, and every other dimension is shown by its
+     * number. Without a number the common text stands alone.
+     */
+    private String getSysImportCaption() {
+        String caption = ResManager.loadKDString("系统引入", "MemberSysImportAction_0", "epm-eb-formplugin");
+        String dimNumber = getDimInfo().getDimension().getNumber();
+        String dimLabel;
+        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+            dimLabel = ResManager.loadKDString("科目", "MemberSysImportAction_1", "epm-eb-formplugin");
+        } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            dimLabel = ResManager.loadKDString("组织", "MemberSysImportAction_2", "epm-eb-formplugin");
+        } else {
+            dimLabel = dimNumber;
+        }
+        if (dimLabel == null || dimLabel.isEmpty()) {
+            return caption;
+        }
+        return caption + " - " + dimLabel;
+    }
 }
